The crop screen loads the imported picture at its full size, however large it is. A photo of tens of megapixels is more than the phone can comfortably hold or draw. Opening it can crash the app with an out-of-memory error instead of showing the usual "can not read image" message, or the picture may fail to appear at all.

Very large imports should open reliably, shown and saved at a size the device can handle. A picture that cannot be loaded should end in the normal error message, not a crash. Ordinary photos should behave exactly as they do now.

Today `onCreate` calls `BitmapFactory.decodeFile` on the crop source file with no options. Every pixel of the stored image is decoded into one bitmap, at four bytes per pixel in the default configuration. The only failure the screen handles is a `null` return, which shows `R.string.error_can_not_read_image` and finishes. But when the image is too big for the heap, `decodeFile` does not return `null`. It throws `OutOfMemoryError`, and that goes straight past the check and takes the activity down.

Even when the decode succeeds, the bitmap goes into `CropImageView` through `setImageBitmap`. With hardware acceleration, a view can usually not draw a bitmap whose side is longer than the GPU texture limit. That limit is commonly 4096 pixels, so a very wide panorama or a high-resolution scan probably shows up blank.

Gallery imports are the likely source of such images, since they come from any camera or download. Camera captures from the app itself will mostly be moderate.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that brings both sides down to at most a fixed limit, and decode again with that sample size. I use powers of two because the decoder treats them exactly and they keep the scaled image sharp. I put the limit in a constant of 4096 pixels. That is large enough that an ordinary 12 megapixel photo keeps its full resolution, and small enough to stay within the common texture limit.

I also catch `OutOfMemoryError` around the real decode and return `null`. A device that is already short of memory then lands on the existing toast-and-finish path instead of crashing. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and I return `null` straight away without a second decode.

I considered scaling to the exact screen size with `Bitmap.createScaledBitmap`. I rejected it for three reasons. It needs the full-size bitmap in memory first, which is the very allocation that fails. The saved page would then depend on the display. And it would throw away much more resolution than needed for a document page.

Scaling the source at decode time has a consequence that callers can notice. Beyond the limit, the page written by `saveCrop` comes from the reduced bitmap, so a huge import produces a page of at most 4096 pixels on its longer side. I accept that as the price of opening the image at all, and I state it in the class comment.

`saveCrop` needs no changes. Its `full` check compares the cropped bitmap with `source`, and both are at the same reduced scale, so an untouched frame still counts as "full". The `null` check in `onCreate` stays as it is and now covers the out-of-memory case too.

Two examples show the effect. A gallery image of 8000 by 6000 pixels is decoded today as a 48-megapixel bitmap of about 192 MB, which likely throws. With the new lines, the sample size goes from 1 to 2 because 8000 is greater than 4096, and 4000 and 3000 are both within the limit. The bitmap becomes 4000 by 3000, about 48 MB. A photo of 4000 by 3000 gets a sample size of 1 and is decoded exactly as before. A 20000 by 2000 panorama goes to a sample size of 8, giving 2500 by 250.

For tests, the sample size calculation is pure arithmetic, so I make it a package-visible static method. A unit test can then pin these values, plus the edge at exactly 4096, which must stay at 1, and 4097, which must go to 2. The existing Robolectric path, which builds `CropActivity` from the intent that opens the crop screen, should keep passing with a normal-sized source image. A case with an unreadable source file should still end in a finished activity.

@@ -22,9 +22,13 @@
 
 /**
  * Shows the imported image in a crop frame; done saves the framed part as the page of a new
- * document, cancel drops it.
+ * document, cancel drops it. An image with a side longer than MAX_SOURCE_SIDE is read scaled
+ * down by a power of two, so it is shown and saved at that reduced size.
  */
 public class CropActivity extends BaseActivity {
+
+    /** Longest side, in pixels, of the picture held for cropping. */
+    static final int MAX_SOURCE_SIDE = 4096;
 
     private String parent;
     private CropImageView cropView;
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_crop);
         parent = getIntent().getStringExtra(Constant.EXTRA_PARENT);
         cropView = findViewById(R.id.iv_crop);
-        source = BitmapFactory.decodeFile(ImageStorageUtils.getCropSourceFile().getPath());
+        source = decodeSource(ImageStorageUtils.getCropSourceFile());
         if (source == null) {
             Toast.makeText(this, R.string.error_can_not_read_image, Toast.LENGTH_LONG).show();
             finish();
@@ -57,6 +61,37 @@
         findViewById(R.id.btn_crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_crop_done).setOnClickListener(v -> saveCrop());
         Analytics.logCropScreen(this);
+    }
+
+    /**
+     * Reads the image to crop, scaled down by a power of two until neither side is longer than
+     * MAX_SOURCE_SIDE. Returns null if the file can not be read or does not fit in memory.
+     */
+    private static Bitmap decodeSource(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to at most MAX_SOURCE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SOURCE_SIDE || height / sample > MAX_SOURCE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
